Cancelling a picture upload ignores the session it is given. When two uploads overlap, cancelling the first one's session stops the most recent upload instead, and the first carries on and still reports its outcome. Cancelling should stop whatever is still running for the given session, including several uploads sharing it, and leave every other session alone. If nothing is running for that session, nothing should happen, even though today the latest upload would be stopped. An error should carry the session the request had when recognition started, even if the request object is changed afterwards.

The method cancle takes an int session, yet its body never reads it. It looks at a single disposable field, checks that the field is set and not yet disposed, and disposes it. Whatever number the caller passes, the same subscription is hit. That would be harmless if only one upload could ever be in flight, but nothing in these lines guarantees that.

The field is filled in onSubscribe with a plain assignment, so each recognize replaces what the one before left there. The comment on the field says as much: it holds only the latest request's subscription. The older subscription is not disposed when this happens. It simply becomes unreachable from this class and keeps running with nobody able to stop it.

With concrete values, suppose recognize runs for session 1 and then for session 2 while the first upload is still going. The field now holds the subscription of session 2. A call to cancle(1) disposes session 2, so the user loses the upload they wanted, and session 1 later reports a result or an error that nobody wants any more. A following cancle(1) finds a disposed subscription and does nothing, so session 1 cannot be stopped at all.

I know that LearningPresenter creates one PictureOcrRecognizer and registers it on its ocrRecognizer under 4. One instance therefore probably serves every picture that screen sends, and overlap is a matter of the user being quicker than the network. I can't rely on callers to keep uploads apart, and the signature of cancle suggests they are not meant to.

The smallest idea is to remember the session next to the single field and compare before disposing. That stops cancle(1) from killing session 2, but session 1 is still lost the moment session 2 starts. Disposing the previous upload whenever a new one begins would make the single field truthful, but it would silently drop uploads that complete today. Neither gives the caller what the parameter promises.

So the class has to remember all running requests. A map from session to Disposable is the obvious shape, but it assumes a session has at most one upload. If a caller starts two pictures under session 3, the second put would hide the first, which is the present defect on a smaller scale. I prefer a list of small RunningRequest entries, each pairing a session with its Disposable. Matching walks the list, which should be very short.

With the list in place, the earlier example comes out right. After sessions 1 and 2 start, there are two entries. cancle(1) takes out the first and disposes it, and session 2 is untouched and goes on to report. If both uploads carry session 3, cancle(3) takes out and disposes both. If the caller passes 7 and nothing runs under 7, no entry matches and nothing is disposed.

That last case is a visible difference. Today any number cancels the latest upload, so a caller that passes a careless value, say 0 for everything, gets away with it. I still think following the parameter is right, but the places that call cancle should be checked to see that they pass the session of the request they mean.

Entries must also leave the list, or the recognizer would hold on to every finished subscription for as long as it lives. A subscription ends through onComplete, through onError or by being disposed. The first two call untrack with the entry the observer kept from onSubscribe, and cancellation removes the entry itself while it gathers the matches. In onError I untrack before invoking the callback, so a callback that reacts by cancelling or starting again sees a list without the failed request.

Removal goes by the entry object, not by session. RunningRequest doesn't define equality, so the list compares by identity, and an upload that finishes under session 3 cannot evict a second one still running under the same number. Untracking an entry that cancle already took out is a harmless no-op.

Threads need a thought. The observer is delivered on the Android main thread through observeOn, but onSubscribe runs on whichever thread calls recognize, and cancle may come from anywhere. A bare ArrayList wouldn't survive that, so each access holds the list's own lock. I dispose outside the lock, because dispose runs library code that has no business running while other threads wait to register or finish.

There is a related slip in how errors are labelled. Both error paths call request.getSession() when the failure arrives, not when the upload starts. If the caller reuses the object, changing its session from 1 to 2 in the meantime, a failure of the first upload is reported as session 2. Since the entry needs a fixed session anyway, I read it once at the top of recognize and use that value for tracking and for both error reports. For a request that is left alone, a reply with code 500 still gives onError with its session and 500, and an exception still gives 9000.

I leave the success path as it is. onResult receives only the reply body, and whether that body identifies its session is decided elsewhere, so it isn't something to settle here. The codes and the request being sent have nothing to do with cancellation either. The header and field comments do need rewriting, since both describe a single kept subscription.

A test should start two uploads with sessions 1 and 2 against a server that holds its replies, cancel 1, release both, and expect only the second to report. It should repeat this with two uploads sharing a session and expect silence from both, and cancel an unknown session and expect both uploads to report. One more case should change the session on the request object after recognize returns, make the upload fail, and expect the starting session in onError. Running an upload to its end and then cancelling its session should have no effect on another that is still in flight.

@@ -2,7 +2,8 @@
  * Uploads a picture together with a JSON description of its source language as one multipart POST,
  * and reports the outcome through the registered IOCRCallback. recognize builds a fresh Retrofit
  * client on every call, subscribes on the IO scheduler and delivers on the Android main thread. It
- * keeps the subscription's Disposable so cancle can stop the request. The callback must be set
+ * keeps the Disposable of every running request together with its session, so cancle stops the
+ * requests of the session it is given and leaves all others alone. The callback must be set
  * through callback() before a reply arrives; otherwise neither results nor errors are delivered.
  */
 package com.fenrorex.monoocr.recognizer;
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,20 +46,33 @@
 public class PictureOcrRecognizer implements IOCRRecognizer {
 
     /**
-     * Holds only the latest request's subscription, because each recognize overwrites it.
-     */
-    private Disposable disposable;
+     * Every request that was subscribed and has neither ended nor been cancelled, oldest first.
+     * Each access locks the list itself: recognize adds on its caller's thread, while finished
+     * requests are removed on the main thread.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
     private IOCRCallback callback;
 
+    /**
+     * Stops every running request that was started for the session. Does nothing if there is none;
+     * requests of other sessions keep running.
+     */
     @Override
     public void cancle(int session) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // takeSession has released the lock by now, so dispose never runs while holding it.
+        for (Disposable disposable : takeSession(session)) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
     }
 
     @Override
     public void recognize(final OCRRequest request) {
+        // Read once, so that cancelling and error reports agree on the session even if the caller
+        // changes the request object while the upload is running.
+        final int session = request.getSession();
+
         // The JSON body wraps a PictureRecognizeReq whose only field set here is the language id
         // from the request config.
         PictureRecognizeReq reqInfo = new PictureRecognizeReq();
@@ -87,9 +104,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseReply<OCRRespond>>() {
+                    // This upload's own entry, so that finishing never removes another one.
+                    private RunningRequest running;
+
                     @Override
                     public void onSubscribe(Disposable bb) {
-                        disposable = bb;
+                        running = new RunningRequest(session, bb);
+                        track(running);
                     }
 
                     @Override
@@ -117,23 +138,24 @@
                         }
                         if (code != 8000 && code != 0) {
                             if (callback != null) {
-                                callback.onError(request.getSession(), code);
+                                callback.onError(session, code);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(running);
                         ThrowableExtension.printStackTrace(e);
                         Logger2.error("upload picture exception : " + e.getMessage());
                         if (callback != null) {
-                            callback.onError(request.getSession(), 9000);
+                            callback.onError(session, 9000);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(running);
                     }
                 });
     }
@@ -158,4 +180,51 @@
         }
         return type;
     }
+
+    private void track(RunningRequest running) {
+        synchronized (runningRequests) {
+            runningRequests.add(running);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. Has no effect if cancle already took it out.
+     */
+    private void untrack(RunningRequest running) {
+        synchronized (runningRequests) {
+            runningRequests.remove(running);
+        }
+    }
+
+    /**
+     * Takes all running requests of the session out of the list and returns their subscriptions,
+     * which are not disposed yet. Several requests may share one session.
+     */
+    private List<Disposable> takeSession(int session) {
+        List<Disposable> taken = new ArrayList<>();
+        synchronized (runningRequests) {
+            Iterator<RunningRequest> iterator = runningRequests.iterator();
+            while (iterator.hasNext()) {
+                RunningRequest running = iterator.next();
+                if (running.session == session) {
+                    iterator.remove();
+                    taken.add(running.disposable);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Pairs a subscription with the session it was started for.
+     */
+    private static class RunningRequest {
+        private final int session;
+        private final Disposable disposable;
+
+        RunningRequest(int session, Disposable disposable) {
+            this.session = session;
+            this.disposable = disposable;
+        }
+    }
 }
